The task detail screen often shows less than the server sends, or shows it wrongly. Once one value fails to show, every view after it stays empty. If the data cannot be mapped onto the second, unused bean, nothing is shown at all, even when the task fields are fine. The HTML description is also cut off or garbled when it contains a '#' or '%'. Each field should show on its own, a failure should leave only its own view empty, and the description should appear exactly as sent.

The response handler in init reads the "data" object, turns it back into a string and hands that string to Gson twice. The first call maps it onto Business_Activity_Detail_Bean and the second onto user_order_detail_bean.task_detail. It then writes eleven getters of bean_task into the bound views, one after another, all inside a single try block. The catch at the end only prints the stack trace. The comment there already admits the weakness: an exception stops the filling at the view that failed, and every view after it stays empty.

The first problem is the order of the two Gson calls. The Business_Activity_Detail_Bean result is stored in the field bean and never read again in this handler. But because it is parsed first and inside the same try, a type mismatch between the JSON and that class throws before bean_task is ever built. The screen then stays blank, even if the task_detail mapping would have worked. The comment above the calls even says Gson maps each class independently. In practice they are not independent, because the first failure decides the fate of the second.

The second problem is the sequence of setter calls. If any one of them throws, everything below it is skipped. I do not know every getter's type from here. If one of them, say getCount or getJoin_count, probably returns a number, then TextView.setText(int) takes it as a string resource id. The lookup fails with a resource exception, which is caught, and Goods_Price, Applicant, Keyword, Shop, Goods_Url, Commodity_Id, the content, the image and Send_Type all stay empty. MyImageView.setImageURL with a missing or odd URL is another likely place to throw, and then Send_Type would be lost with it.

The third problem is the description. Text_Content.loadData(html, "text/html", "UTF-8") does not use that last argument as a character set. WebView.loadData only treats "base64" specially. Any other value means the data is taken as URL encoded. A '#' in the markup then starts a fragment and everything after it is dropped, and a '%' is read as the start of an escape. For task descriptions, which are HTML written by merchants, both characters are ordinary.

My plan keeps the outer try around reading the body and getJSONObject("data"). Those are the steps where no useful data exists at all, so logging and leaving the views empty stays the right response there. I will rewrite that catch's comment to say just that. Inside, each Gson mapping gets its own small try. A failure mapping Business_Activity_Detail_Bean then no longer stops task_detail, and the reverse holds too, so bean is still filled whenever its own mapping works. The handler shows the views only when bean_task actually came out non-null. I also drop the second toString call: task_detail1 was the same string as data, so reusing data changes nothing about what Gson sees.

The view filling moves into a method that takes the task bean and fills each view on its own. For the nine text views I use one helper that takes the view and the value as an Object and catches around its own setText. Taking Object matters. A String getter gives the same text as today, and setText(null) already shows an empty view, so mapping null to "" keeps that. A numeric getter would be boxed and shown as its digits instead of being looked up as a resource id. I prefer this to guessing each getter's type here and converting case by case, because it is correct for either type and does not depend on the bean's declarations.

The image call gets its own try, so a bad goods image URL leaves only the image empty. The description goes through a second helper that calls loadDataWithBaseURL with a null base URL, the same "text/html" MIME type, "UTF-8" and a null history URL. That method takes the markup as it is, with no URL decoding, and here the encoding argument really names the charset. A null content becomes an empty page rather than being passed on.

I considered base64-encoding the HTML and keeping loadData with "base64". That would also fix the '#' and '%' cases. But it needs an extra encoding step and a byte conversion, while loadDataWithBaseURL is already on the WebView and states the intent directly. I also considered one try per line written inline in the lambda. That would put eleven near-identical try blocks into the subscriber and bury what is actually shown, so named helpers read better.

The order in which the views are filled stays as it is today: reward, count, price, applicant count, keyword, shop, goods URL, commodity id, content, image, send type. Only their independence changes. The error callback still shows its network toast, and the request, signing and timestamp code stay as they are. The back button and the layout id are untouched, so the generated ViewBinding keeps finding the same views and still calls Text_Return.

Take a first example. The data object's description is "<p>A#B</p>". Today loadData reads it as a URL, so the part from '#' on is treated as a fragment and the page shows only "A". With loadDataWithBaseURL the page shows "A#B". Likewise, "10%off" is no longer run through percent-decoding.

A second example: suppose getCount returns the number 3. Today setText(3) looks up resource 3, throws, and the catch leaves ten views empty. Only the reward shows. With the new helper the count view shows "3" and every other view is filled as usual. If instead only the goods image URL makes setImageURL throw, today Send_Type is lost as well. After the change only the image stays empty.

Edge cases follow from this. A missing "data" key still ends in the outer catch, with every view empty and the error logged, as before. A data object that fails for both beans leaves bean_task null, so nothing is shown and nothing throws. A data object that maps onto task_detail but not onto Business_Activity_Detail_Bean now fills the screen, where before it was blank. Fields absent from the JSON give null getters and empty views, exactly as setText(null) does today.

Some comments have to follow the code. The class header says the data is parsed into two bean types and written into the views. It should say that each mapping and each view is handled on its own. The comment above the Gson calls gains a sentence on the separate tries, and the final catch comment no longer claims that filling stops at the failed view, because that now happens per view in the helpers.

A test should pin down a few things. First, a data object containing a field that breaks Business_Activity_Detail_Bean's mapping still fills all task views. Second, a description containing '#' and '%' reaches the WebView intact. Third, a throwing image URL leaves every text view filled. Fourth, a number from a getter shows as digits rather than as a resource lookup.

@@ -2,8 +2,9 @@
  * Loads one task's details from the server, using the id passed in the launching intent, and shows
  * them in text views, a web view and an image. init signs the stored login token with a timestamp,
  * sends the detail request on a new thread, and handles the answer on the main thread. There, the
- * response's data object is parsed into two bean types, and fields of the task_detail bean are
- * written into the bound views. The back view simply finishes the screen.
+ * response's data object is parsed into two bean types, each mapping tried on its own, and fields of
+ * the task_detail bean are written into the bound views one view at a time, so a value that cannot
+ * be shown leaves only its own view empty. The back view simply finishes the screen.
  */
 package com.syvavel.business_buyer_module.ui.activity;
 
@@ -61,7 +62,8 @@
     TextView Text_Send_Type;
 
     /**
-     * Remains null until a response is parsed; it is the bean whose getters fill the views.
+     * Remains null until a response is parsed and mapped onto it; it is the bean whose getters fill
+     * the views. If its own mapping fails it stays null and no view is filled.
      */
     user_order_detail_bean.task_detail bean_task = null;
     Business_Activity_Detail_Bean bean = null;
@@ -104,30 +106,27 @@
                                 String data = jsonObject.toString();
                                 Gson gson = new Gson();
                                 // Gson maps the same JSON string independently onto each class,
-                                // filling whichever keys match that class's fields.
-                                bean = gson.fromJson(data, Business_Activity_Detail_Bean.class);
+                                // filling whichever keys match that class's fields. Each mapping
+                                // is tried on its own, so a mismatch in one class does not keep
+                                // the other from being filled.
+                                try {
+                                    bean = gson.fromJson(data, Business_Activity_Detail_Bean.class);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    bean_task = gson.fromJson(data, user_order_detail_bean.task_detail.class);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
 
-                                String task_detail1 = jsonObject.toString();
-                                bean_task = gson.fromJson(task_detail1, user_order_detail_bean.task_detail.class);
-
-                                Text_User_Reward.setText(bean_task.getUser_reward());
-                                Text_Count.setText(bean_task.getCount());
-                                Text_Goods_Price.setText(bean_task.getGoods_price());
-                                Text_Applicant.setText(bean_task.getJoin_count());
-                                Text_Keyword.setText(bean_task.getKeyword());
-                                Text_Shop.setText(bean_task.getShop_name());
-                                Text_Goods_Url.setText(bean_task.getGoods_url());
-                                Text_Commodity_Id.setText(bean_task.getShop_id());
-                                // The content is HTML and is rendered in the WebView as text/html
-                                // with UTF-8 encoding.
-                                Text_Content.loadData(bean_task.getContent(), "text/html", "UTF-8");
-                                MyImage_Goods_Img.setImageURL(bean_task.getGoods_img());
-                                Text_Send_Type.setText(bean_task.getSend_type());
+                                if (bean_task != null) {
+                                    showTaskDetail(bean_task);
+                                }
 
                             }catch (Exception e){
-                                // An exception here stops filling at the view that failed. Views
-                                // set before it keep their new values, and the error is only
-                                // logged.
+                                // Only reading the response or its "data" object fails here. The
+                                // error is only logged and every view stays empty.
                                 e.printStackTrace();
                             }
                         },
@@ -140,6 +139,42 @@
     }
 
     /**
+     * Writes the fields of the task_detail bean into the bound views. Every view is filled on its
+     * own: a value that cannot be shown leaves only that view empty, and the views after it still
+     * get their values.
+     */
+    private void showTaskDetail(user_order_detail_bean.task_detail task) {
+        showText(Text_User_Reward, task.getUser_reward());
+        showText(Text_Count, task.getCount());
+        showText(Text_Goods_Price, task.getGoods_price());
+        showText(Text_Applicant, task.getJoin_count());
+        showText(Text_Keyword, task.getKeyword());
+        showText(Text_Shop, task.getShop_name());
+        showText(Text_Goods_Url, task.getGoods_url());
+        showText(Text_Commodity_Id, task.getShop_id());
+        showContent(task.getContent());
+        try {
+            MyImage_Goods_Img.setImageURL(task.getGoods_img());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showText(Text_Send_Type, task.getSend_type());
+    }
+
+    /**
+     * The content is HTML and is rendered in the WebView as text/html with UTF-8 encoding.
+     * loadData would read the markup as URL encoded, so a '#' would cut it off and a '%' would be
+     * taken as an escape; loading it with a null base URL hands the markup over unchanged.
+     */
+    private void showContent(String html) {
+        try {
+            Text_Content.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Supplies the layout resource id to BaseActivity. The matching ViewBinding looks up all
      * eleven views and the back view in this layout.
      */
@@ -148,4 +183,16 @@
         return R.layout.activity_business_task_list_details;
     }
 
+    /**
+     * Shows a value as text. A null value shows as an empty view, and a number shows as its digits
+     * instead of being taken as a string resource id.
+     */
+    private void showText(TextView view, Object value) {
+        try {
+            view.setText(value == null ? "" : String.valueOf(value));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
